Load requests always go out with an empty parameter map, so an app has no way to attach its own key/value data, such as targeting hints, to the ads it prefetches. The request event already carries such a map, but nothing ever fills it. Apps should be able to set parameters once, change or remove single keys, and clear them all. Every later load should then carry them. Apps that never set anything must see exactly today's behaviour. The feature must be reachable without changing the existing api interface or its callers.

Today `load` normalises the zone, which turns null into "". It then posts a runnable to the main looper. That runnable builds an `AdLoadRequestEvent` from the zone and a freshly made `new HashMap<String, String>()` and hands it to `PelmeVex.initAdController`. The map is always empty, and nothing in the class can put anything into it. The request type was clearly designed to carry extra key/value data, probably forwarded with the ad request, but the public api never exposes that. That gap is what I want to close.

The instance methods are reached through `getInstance()`, which returns `IPelmevexAPI`. Callers such as the Lua bridge call `load`, `show` and `onResume` through that interface. A new instance method on this class would be invisible to them without a cast, and I am not changing the interface here. The class already has a pattern for settings that live outside the instance: `setDebug` and `reset` are static. Following that pattern, I add a static `setLoadParameter(key, value)` and a static `clearLoadParameters()`, backed by a private static final `HashMap<String, String>`. Because the map is static, apps can set parameters before the singleton exists. The parameters also survive `onDestroy`, which stops the engine and nulls `singleton`. That matches how `Loggy.Enabled` behaves.

I considered adding a `load(context, zone, params)` overload instead. It would need to go through the interface to be useful, and it would force every call site to pass the map each time. A persistent set of parameters fits the usual case better, where the same hints apply to every zone. It also leaves the two-argument `load` that callers already use untouched.

Threading needs care. `load` can be called from any thread, while the request itself is built later on the main thread. If the runnable read the static map directly, a `setLoadParameter` call landing between `load` and the posted task would leak into a request made before it. So `load` takes a snapshot copy at call time, synchronized on the map, and the runnable uses that copy. The setters synchronize on the same map object, so the copy constructor never iterates while another thread mutates. Each request gets its own `HashMap`, as it does today, so the engine can never see later changes either.

On edge cases: a null key makes no sense for a parameter map that is probably serialised. It is logged through `Loggy.API` in the same "error : ..." form the file already uses, and then ignored rather than thrown, the way `load` tolerates a null zone. A null value removes the key. That gives apps a single call to unset one entry without clearing everything. An empty string value is stored as given; I put no meaning on it. When nothing has been set, the snapshot is an empty `HashMap`, identical to what the runnable builds today, so existing apps see no difference.

For example, with no parameters set, `load(ctx, "lobby")` builds `AdLoadRequestEvent("lobby", {})` both today and afterwards. After `setLoadParameter("level", "12")`, the same call builds `AdLoadRequestEvent("lobby", {level=12})`, where today it would still be empty. If `load(ctx, "lobby")` is followed immediately, on a background thread, by `setLoadParameter("level", null)`, the posted request still carries `{level=12}`, because the copy was taken when `load` ran. The next load carries `{}`.

Nothing else has to change. `show`, the listener callbacks and `onDestroy` do not touch load requests. I leave `reset()` as it is, since it resets the manifest manager, and quietly widening it would change what existing callers get. The new static field sits next to the other private fields, with a short comment stating why it is static. The two setters sit right after `setDebug`, beside the other static configuration.

A test should pin down four things. Without any parameters set, the request map is empty. A parameter set before `load` appears in the request. Passing null as the value removes the key, and `clearLoadParameters` empties the map. Changing a parameter after `load` returns but before the main looper runs does not alter that pending request. A null key should leave the map unchanged and must not throw.

@@ -36,6 +36,11 @@
 	 * Used only by onDeviceInitialized to start the engine. Replaced on each initialize.
 	 */
 	private Context _contextForEngineStartOnly;
+	/**
+	 * Extra key/value pairs copied into every load request. Static, like the debug flag, so they can
+	 * be set before the api instance exists and are kept across onDestroy.
+	 */
+	private static final HashMap<String, String> loadParameters = new HashMap<String, String>();
 
 	/**
 	 * Get the api instance
@@ -57,6 +62,37 @@
 	public static void setDebug(boolean enable) {		
 		Loggy.Enabled = enable;
 	}
+
+	/**
+	 * Sets a parameter that is sent with every later load request. A null value removes the key.
+	 * 
+	 * @param key
+	 *            parameter name, must not be null
+	 * @param value
+	 *            parameter value, or null to remove the key
+	 */
+	public static void setLoadParameter(String key, String value) {
+		if (key == null) {
+			Loggy.API("error : load parameter key cannot be null");
+			return;
+		}
+		synchronized (loadParameters) {
+			if (value == null) {
+				loadParameters.remove(key);
+			} else {
+				loadParameters.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes all parameters set with setLoadParameter.
+	 */
+	public static void clearLoadParameters() {
+		synchronized (loadParameters) {
+			loadParameters.clear();
+		}
+	}
 	
 
 	public static void reset() {
@@ -74,6 +110,12 @@
 	 *            with campaign configured on server
 	 */
 	public void load(final Context context,  final String zone) {
+		
+		// Parameters are copied now, so later changes do not affect this pending request.
+		final HashMap<String, String> requestParameters;
+		synchronized (loadParameters) {
+			requestParameters = new HashMap<String, String>(loadParameters);
+		}
 		
 		final String requestedZone;
 				
@@ -89,7 +131,7 @@
 			
 			@Override
 			public void run() {
-				AdLoadRequestEvent request = new AdLoadRequestEvent(requestedZone, new HashMap<String, String>());
+				AdLoadRequestEvent request = new AdLoadRequestEvent(requestedZone, requestParameters);
 				
 				
 				// Context is checked only inside the posted task. A null context is logged and
